The level tests stop at the first removal. A face is used once to take one line, and nobody checks the level that is left behind. Nothing confirms that the other line is still in the scene, still touchable and still in the world. Nothing confirms that further faces can keep clearing lines until none remain. The export is only checked on freshly laid lines, never after a line has been taken away, so a removed line that still turned up in the saved level would go unnoticed. The tests should cover removing and exporting in sequence.

Today the removal test lays two horizontal lines, at y 300 and y 310, both from x 100 to 300. It tries two calls to removeFace that should do nothing, and then one call at (160, 300) that takes the first line in stack order. After that call it asserts what is gone: the first Boxer is out of the stack, out of the scene's children, its hitBox is out of the touch areas, its connector is null, and the face itself is detached and no longer touchable. The export test works separately on lines that have just been laid. Nothing ties the two together, and nothing says anything about what survives a removal.

That leaves three gaps. The negative checks on the first line are only convincing if the line really was in the scene, the touch areas and the world before the call. The test never shows this, so a line that was never attached would pass the "removed" checks as well. The second line is never looked at after the first is removed, so a removeFace that tore down more than it should would also pass. And exportLevel is never called after a removal, which is the case that matters when a level is saved from the editor after some lines have been deleted.

I want the tests to follow a line through its whole life: laid, present everywhere, removed, and absent from the export, while its neighbour stays put. The smallest useful addition is a pair of small helpers, some sharper assertions in the existing removal test, and two new tests.

The existing test builds its two lines and its face by hand. The new tests need the same setup several times, so I pull it into helpers in the test class. layTwoLines lays exactly the two lines the removal test uses today, with the same 1 by 1 ball at the origin so that neither line is refused. The comment explaining that ball moves onto the helper. face(x, y) makes a 40 by 40 sprite, attaches it and registers it as a touch area, the same three steps the existing test does inline. The existing test then calls these helpers, so its behaviour does not change. The local variable is still called face. Java keeps a local variable and a method of the same name apart, so face(150, 290) assigned to a Sprite named face is legal.

For the export I add entity(x, y, width, rot). It builds one line of exportLevel's output with the height fixed at 20 and the colour at 1, the two values every line in the current expectation shares. I leave the existing export assertion as the literal string it is. It stays the reference for the exact format, and the helper only makes the new expectations readable. For example, entity(100, 310, 200, 0) gives the same text as the first line of the current literal with y 300 replaced by 310.

In the existing removal test I keep a reference to the second Boxer through tools.box.lastElement(). Before the removing call, I assert that the first line is among the scene's children, that its hitBox is a touch area, and that both lines have a connector. This needs assertNotNull, so that import joins the others. After the call, alongside the existing negative checks, I assert that the second line is still in the stack, still a child of the scene, still has its hitBox registered and still has a connector. I extend the comment above the call to say that the second line stays. The existing checks all stay as they are.

The first new test clears the board one face at a time. After layTwoLines, a fresh face at (150, 290) with the point (160, 300) takes the line at y 300, exactly as in the existing test, leaving one line. A second fresh face at the same place with the point (160, 310) sits inside the face, which spans 290 to 330 in y, and on the remaining line's own y. With only that line left, it is now first in stack order and should go. The test then checks that the stack is empty, that the line has left the scene and the touch areas, and that its connector is null. I use a new face for each call because the existing test shows that removeFace detaches the face it is given.

The test ends by asking for the export, which should be the empty string. The existing export test already pins "" for a level where no line was ever laid, and exportLevel probably writes one entity per element of box. An empty stack after removals should therefore look the same as a fresh one. If exportLevel kept its own record of what it had written, this is where it would show.

The second new test covers the export around a removal. With the two lines laid, the export should be entity(100, 300, 200, 0) followed by entity(100, 310, 200, 0). I get these values the same way the existing comment does. The horizontal line from 100 to 300 has length 200 and centre x 200, so x is 200 − 100 = 100. Its y is the line's y and its rotation is 0. Under the present tests this two-line export is never requested, so the only evidence for ordering is the existing test's two lines coming out in the order they were laid.

After the removal at (160, 300), the expected export is just entity(100, 310, 200, 0). Then the test lays the diagonal from (100, 400) to (200, 500) and expects it appended after the survivor as entity(79, 450, 141, 45). Those are the same four numbers the existing export test derives: length √(100² + 100²) ≈ 141, centre (150, 450), x = 150 − 70.7 ≈ 79, rotation 45. This pins that a removal takes the right line out of the stack, and that new lines still go on the end rather than into the removed line's slot.

I considered putting the export checks inside the existing removal test instead of adding a test. That test is already about the scene and the world, though, and its name says what it covers. A separate test named for the export keeps a failure easy to read. I also considered removing by clicking over both lines at once, but the existing comment only promises that the first line in stack order goes. Whether a point like (160, 310) also falls inside the line at y 300 depends on how the hitbox is placed around the line's y. So I remove the second line only once it is alone, and I avoid relying on that boundary.

One thing still to be checked is that a Boxer really is a direct child of the scene. The existing assertion that it is no longer among the children after removal strongly suggests it is. The new positive check makes that assumption explicit instead of leaving it implied. None of these tests register the world as an update handler, so no body moves and the positions in the export are exactly the ones the lines were laid with.

The class comment at the top lists what the tests cover. I extend its mention of line removal to say that lines are removed until none is left and that the export is checked before and after a removal. The rest of that comment stays accurate.

@@ -3,13 +3,15 @@
  * builds its own Scene, a PhysicsWorld with gravity (0, 10) and a 64 by 64 texture region, then
  * updates the scene by hand. Bodies only move when the world is registered as an update handler on
  * the scene, and only the first test registers it. The checks cover body types, touch areas, the
- * bobbing of World and target, line removal under a face, and the text that exportLevel writes.
+ * bobbing of World and target, line removal under a face until no line is left, and the text that
+ * exportLevel writes before and after a removal.
  */
 package Reverse.Gravity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -47,6 +49,30 @@
 		// Returns null once the shape's connector has been unregistered, which the removal test
 		// relies on.
 		return world.getPhysicsConnectorManager().findPhysicsConnectorByShape((Shape) shape);
+	}
+
+	/**
+	 * Lays the horizontal lines at y 300 and y 310 from x 100 to x 300. A 1 by 1 ball at the
+	 * origin lies clear of both lines, so neither line is refused.
+	 */
+	private void layTwoLines() {
+		Sprite ball = new Sprite(0, 0, 1, 1, region);
+		tools.addLine(world, scene, 100, 300, 300, 300, region, true, ball);
+		tools.addLine(world, scene, 100, 310, 300, 310, region, true, ball);
+	}
+
+	/** A 40 by 40 face at (x, y), attached to the scene and registered as a touch area. */
+	private Sprite face(float x, float y) {
+		Sprite face = new Sprite(x, y, 40, 40, region);
+		scene.attachChild(face);
+		scene.registerTouchArea(face);
+		return face;
+	}
+
+	/** One line of exportLevel's output for a box of height 20 and colour 1. */
+	private static String entity(int x, int y, int width, int rot) {
+		return "<entity x=\"" + x + "\" y=\"" + y + "\" width=\"" + width + "\" height=\"20\" type=\"box\" color=\"1\" rot=\"" + rot
+				+ "\"/>\n";
 	}
 
 	@Test
@@ -120,14 +146,16 @@
 
 	@Test
 	public void removeFaceTakesTheFirstLineUnderTheFaceOnlyWhenThePointIsInIt() {
-		// A 1 by 1 ball at the origin lies clear of both lines, so neither line is refused.
-		Sprite ball = new Sprite(0, 0, 1, 1, region);
-		tools.addLine(world, scene, 100, 300, 300, 300, region, true, ball);
-		tools.addLine(world, scene, 100, 310, 300, 310, region, true, ball);
+		layTwoLines();
 		Boxer first = tools.box.firstElement();
-		Sprite face = new Sprite(150, 290, 40, 40, region);
-		scene.attachChild(face);
-		scene.registerTouchArea(face);
+		Boxer second = tools.box.lastElement();
+		// Both lines start out in the scene, the touch areas and the world, so the checks after the
+		// removal below show a change and not a line that was never placed.
+		assertTrue(scene.getChildren().contains(first));
+		assertTrue(scene.getTouchAreas().contains(first.hitBox));
+		assertNotNull(connector(first));
+		assertNotNull(connector(second));
+		Sprite face = face(150, 290);
 
 		// (10, 10) is outside the face, which spans 150 to 190 in x and 290 to 330 in y, so
 		// nothing is removed. The face at (400, 600) covers no line, so again nothing is removed.
@@ -139,7 +167,8 @@
 
 		// (160, 300) lies inside the face and on the first line at y 300. Only the first line in
 		// stack order goes, and it is removed from the stack, the scene, the touch areas and the
-		// world. The face is also detached and loses its touch area.
+		// world. The face is also detached and loses its touch area. The second line stays in all
+		// four places.
 		tools.removeFace(face, world, scene, 160, 300);
 		assertEquals(1, tools.box.size());
 		assertFalse(tools.box.contains(first));
@@ -148,6 +177,28 @@
 		assertEquals(null, connector(first));
 		assertFalse(scene.getChildren().contains(face));
 		assertFalse(scene.getTouchAreas().contains(face));
+		assertTrue(tools.box.contains(second));
+		assertTrue(scene.getChildren().contains(second));
+		assertTrue(scene.getTouchAreas().contains(second.hitBox));
+		assertNotNull(connector(second));
+	}
+
+	@Test
+	public void removeFaceCanClearEveryLineOneFaceAtATime() {
+		layTwoLines();
+		Boxer second = tools.box.lastElement();
+		// The first face takes the line at y 300, the first in stack order. The line at y 310 is
+		// then first, so a fresh face over (160, 310), on that line's y, takes it as well.
+		tools.removeFace(face(150, 290), world, scene, 160, 300);
+		assertEquals(1, tools.box.size());
+		assertTrue(tools.box.contains(second));
+		tools.removeFace(face(150, 290), world, scene, 160, 310);
+		assertEquals(0, tools.box.size());
+		assertFalse(scene.getChildren().contains(second));
+		assertFalse(scene.getTouchAreas().contains(second.hitBox));
+		assertEquals(null, connector(second));
+		// With every line gone the export is empty again, as it is before any line is laid.
+		assertEquals("", tools.exportLevel());
 	}
 
 	@Test
@@ -164,4 +215,19 @@
 		assertEquals("<entity x=\"100\" y=\"300\" width=\"200\" height=\"20\" type=\"box\" color=\"1\" rot=\"0\"/>\n"
 				+ "<entity x=\"79\" y=\"450\" width=\"141\" height=\"20\" type=\"box\" color=\"1\" rot=\"45\"/>\n", tools.exportLevel());
 	}
+
+	@Test
+	public void exportLevelLeavesOutRemovedLinesAndAppendsNewOnes() {
+		layTwoLines();
+		// Both horizontal lines are 200 wide with centre x 200, so x is 100, and y is each line's y.
+		assertEquals(entity(100, 300, 200, 0) + entity(100, 310, 200, 0), tools.exportLevel());
+		tools.removeFace(face(150, 290), world, scene, 160, 300);
+		// Only the line at y 310 is left, so it is the only entity written.
+		assertEquals(entity(100, 310, 200, 0), tools.exportLevel());
+		// A line laid after the removal is written after the line that remains, with the values
+		// worked out in the test above: 79, 450, 141 and 45 degrees.
+		Sprite ball = new Sprite(0, 0, 1, 1, region);
+		tools.addLine(world, scene, 100, 400, 200, 500, region, true, ball);
+		assertEquals(entity(100, 310, 200, 0) + entity(79, 450, 141, 45), tools.exportLevel());
+	}
 }
